The equaliser has about fifteen separate settings: twelve bands, pre-amplifier, balance, tone, speed, several effect strengths, gain control and the chosen preset. There is no way to put them all back to their defaults at once. A screen offering "reset" has to call every setter with a default value that it must know by heart and keep in step with the getters. Nothing can say whether the equaliser is already at its defaults either. I want a one-step reset that leaves the equaliser's on/off switch as it is. I want a check for the untouched state. A preference listener should also be able to tell when a changed key belongs to the equaliser.

Today each equaliser value other than the bands has its own key and its own fallback, written as a literal inside its getter. The twelve bands fall back to EQ_BAND_FLAT. The pre-amplifier falls back to 50f, while balance, tone and speed fall back to 50. Bass, compressor, mids, treble, echo, auto-wah, reverb and flanger fall back to 0, gain control to false, and the preset to 0 under the literal key "eq_preset". The only way back to a clean equaliser is to call every setter with the matching number. A caller can only get that number from reading these getters, so the defaults would live in two places and drift apart.

The feature is a resetEqualiser method. It removes every equaliser key in one editor and applies once. Removing keys instead of writing default values keeps each default in exactly one place, the getter's fallback. A later change to a default then holds for reset installs too. It also leaves the stored state the same as on a fresh install, so the bands string is simply absent. getEQBands already treats an absent string as all flat, because the default "" gives no parts and every band keeps 15.

The reset needs a list of which keys count as equaliser settings. I keep that list in a private EQ_KEYS array beside the key constants. "eq_preset" is the one equaliser key without a constant, so I give it an EQ_PRESET constant holding the same string. getEQPreset and setEQPreset then use the constant, and the array can name it. The stored key is unchanged, so saved presets still read back. The comment that warned the getter and setter must keep the same literal becomes false and has to go.

I leave EQUALISER_ENABLE out of the array on purpose. A user who asks for flat settings usually wants to keep hearing the equaliser, now neutral, rather than find it switched off. The fragment's enable checkbox reads getEqualiserEnable, and it should keep showing what the user chose. COLORED_NOTIFICATION sits among the key constants, but it is not an equaliser setting and stays out.

The preset does belong in the reset. After a reset the bands are flat, and preset 0 means "the user's own bands". Those own bands are then the flat ones, so the preset and the bands agree. If the preset survived, the fragment would probably show a saved preset whose levels no longer match.

The second piece is isEqualiserDefault, for a reset button that should only be enabled when there is something to reset. It reads each value through its getter and compares it with the default. To compare pre-amplifier, balance, tone and speed without repeating 50 in yet another place, I add a private EQ_LEVEL_CENTRE of 50 and let those four getters use it as their fallback. The pre-amplifier is stored as a float. getFloat takes the int constant by widening, so getEQPreAmp still returns 50.0 when nothing is stored, exactly as 50f gave. The getter's comment about being stored as a float stays true.

Effects are compared exactly with 0. BassEq applies bass, mids, treble, compressor and auto-wah only when the strength is above 1, so a strength of 1 sounds the same as 0. I still count 1 as changed. "Default" here means what a fresh install reads, and a stored 1 is not that. The method comment says so, so nobody mistakes it for "sounds neutral".

For the bands, isEqualiserDefault walks the array getEQBands returns and requires every entry to be EQ_BAND_FLAT. That inherits getEQBands' reading rules. Unparsable parts read 15, parts past the twelfth are ignored, and values are not clamped. A stored "15,15,x" therefore counts as default. That is consistent, because it is also exactly what the player would apply.

Take a stored eq_bands of "10,20", eq_balans of 70 and eq_reverb of 5. Today getEQBands gives 10, 20 and ten 15s, getEQBalans 70 and getEQReverb 5, and nothing can tell a caller the state is non-default short of re-deriving every default. With the new lines, isEqualiserDefault returns false on the first band. After resetEqualiser, getEQBands gives twelve 15s, getEQBalans 50, getEQReverb 0 and getEQPreset 0. isEqualiserDefault then returns true, while getEqualiserEnable still returns whatever it returned before.

A second case: the user moved balance away and back, so eq_balans is stored as 50 and nothing else is set. isEqualiserDefault already returns true, because it compares values rather than the presence of keys. A reset would still remove the stored 50, which changes nothing a getter returns.

Because SharedPreferences tells registered listeners about each key that actually changes, a reset triggers one callback per removed key that had a value. BassEq and the equaliser screen probably react to such callbacks, or will need to, in order to apply the flat settings at once. Matching a dozen key strings in each listener would spread the key names around the program. So I add a static isEqualiserKey that answers from EQ_KEYS plus EQUALISER_ENABLE. The enable switch counts as an equaliser key for listeners even though reset leaves it alone. A null key, which newer platforms send when preferences are cleared, simply returns false.

Nothing existing changes for callers. Every getter keeps its key and default. The stored formats of the bands string and the preset are the same, and EQ_BAND_COUNT and LAST_MUSIC_CHOOSER keep their public names. The header and class comments get a sentence about the reset, since the class is no longer only one getter and setter per key.

A test should store non-default values in every equaliser key plus enable true, call resetEqualiser, and check each getter's default, getEqualiserEnable still true, and isEqualiserDefault true. A second test should confirm a stored effect strength of 1 makes isEqualiserDefault false. It should also confirm isEqualiserKey is true for "eq_preset" and "equaliser_enable", false for "colored_notification", and false for null.

@@ -5,7 +5,8 @@
  * instance and builds a new one only when the caller's application context differs from the one it
  * holds. Each getter returns a fixed default when its key is missing. Each setter writes through
  * apply(), so the next getter sees the value at once while the disk write runs in the background.
- * Listeners can be added for changes to any key.
+ * Listeners can be added for changes to any key. The equaliser's levels, effects and preset can be
+ * put back to their defaults in one step, which leaves its on/off switch as it was.
  */
 package com.raldelix.appplayer.util;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings, one SharedPreferences key per getter and setter.
+ * The app's settings, one SharedPreferences key per getter and setter, plus a one-step reset of the
+ * equaliser settings.
  */
 public class PreferenceHelper {
 
@@ -45,6 +47,7 @@
     private static final String EQ_AUTO_WAH = "eq_auto_wah";
     private static final String EQ_REVERB = "eq_reverb";
     private static final String EQ_FLAHGER = "eq_flahger";
+    private static final String EQ_PRESET = "eq_preset";
     private static final String COLORED_NOTIFICATION = "colored_notification";
     /** The equaliser band count and the level of a flat band (levels run from 0 to 30). */
     public static final int EQ_BAND_COUNT = 12;
@@ -52,6 +55,22 @@
      * Fills each band for which the stored string gives no parsable value.
      */
     private static final int EQ_BAND_FLAT = 15;
+    /**
+     * The pre-amplifier, balance, tone and speed level that leaves the sound as it is; their
+     * getters fall back to it and isEqualiserDefault compares with it.
+     */
+    private static final int EQ_LEVEL_CENTRE = 50;
+
+    /**
+     * Every key that holds an equaliser level, effect or the preset. resetEqualiser removes them
+     * all, so each getter falls back to its default. EQUALISER_ENABLE is not among them, so a
+     * reset leaves the equaliser on or off as it was.
+     */
+    private static final String[] EQ_KEYS = {
+            EQ_BANDS, EQ_PRE_AMP, EQ_BALANS, EQ_BASS, EQ_COMPRESSOR, EQ_MIDS, EQ_TREBLE,
+            EQ_GAIN_CONTROL, EQ_TONE, EQ_SPEED, EQ_EHO, EQ_AUTO_WAH, EQ_REVERB, EQ_FLAHGER,
+            EQ_PRESET
+    };
 
     /**
      * The shared instance that getInstance returns; null until its first call.
@@ -250,7 +269,7 @@
     /** The pre-amplifier level, 0-100; 50 leaves the volume as it is. */
     public float getEQPreAmp() {
         // Stored as a float, unlike the other equaliser levels.
-        return mPreferences.getFloat(EQ_PRE_AMP, 50f);
+        return mPreferences.getFloat(EQ_PRE_AMP, EQ_LEVEL_CENTRE);
     }
 
     public void setEQPreAmp(float value) {
@@ -259,7 +278,7 @@
 
     /** The balance, 0-100; 50 is centred. */
     public int getEQBalans() {
-        return mPreferences.getInt(EQ_BALANS, 50);
+        return mPreferences.getInt(EQ_BALANS, EQ_LEVEL_CENTRE);
     }
 
     public void setEQBalans(int value) {
@@ -310,7 +329,7 @@
 
     /** Tone and speed, 0-100; 50 leaves pitch and tempo as they are. */
     public int getEQTone() {
-        return mPreferences.getInt(EQ_TONE, 50);
+        return mPreferences.getInt(EQ_TONE, EQ_LEVEL_CENTRE);
     }
 
     public void setEQTone(int value) {
@@ -318,7 +337,7 @@
     }
 
     public int getEQSpeed() {
-        return mPreferences.getInt(EQ_SPEED, 50);
+        return mPreferences.getInt(EQ_SPEED, EQ_LEVEL_CENTRE);
     }
 
     public void setEQSpeed(int value) {
@@ -368,12 +387,49 @@
 
     /** The chosen equaliser preset: 0 is the user's own bands, n the n-th saved preset. */
     public int getEQPreset() {
-        // Uses a literal key with no constant; the getter and setter must keep the same string.
-        return mPreferences.getInt("eq_preset", 0);
+        // 0, the user's own bands, when never set or after the equaliser is reset.
+        return mPreferences.getInt(EQ_PRESET, 0);
     }
 
     public void setEQPreset(int value) {
-        mPreferences.edit().putInt("eq_preset", value).apply();
+        mPreferences.edit().putInt(EQ_PRESET, value).apply();
+    }
+
+    /**
+     * Puts every equaliser level, effect and the preset back to its default: all bands flat,
+     * pre-amplifier, balance, tone and speed at 50, every effect strength at 0, gain control off
+     * and preset 0. Whether the equaliser is enabled stays as it was.
+     */
+    public void resetEqualiser() {
+        // Removing the keys, rather than writing the defaults, keeps each default in one place,
+        // its getter's fallback. One apply() writes all removals together, and registered
+        // listeners are told of each key that changes.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : EQ_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every equaliser level, effect and the preset read as their defaults, the state that
+     * resetEqualiser leaves; the enable flag is not looked at.
+     */
+    public boolean isEqualiserDefault() {
+        // Compares exact values: an effect strength of 1 is off in sound, but differs from the
+        // default 0, so it counts as changed. Bands are read as getEQBands reads them.
+        for (int band : getEQBands()) {
+            if (band != EQ_BAND_FLAT) return false;
+        }
+        return getEQPreAmp() == EQ_LEVEL_CENTRE
+                && getEQBalans() == EQ_LEVEL_CENTRE
+                && getEQTone() == EQ_LEVEL_CENTRE
+                && getEQSpeed() == EQ_LEVEL_CENTRE
+                && getEQBass() == 0 && getEQMids() == 0 && getEQTreble() == 0
+                && getEQCompressor() == 0 && getEQEho() == 0 && getEQAutoWah() == 0
+                && getEQReverb() == 0 && getEQFlahger() == 0
+                && !getEQGainControl()
+                && getEQPreset() == 0;
     }
 
     // ---- sync ----
@@ -403,6 +459,17 @@
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /** Whether a changed key, as a preference listener receives it, holds an equaliser setting. */
+    public static boolean isEqualiserKey(String key) {
+        // The enable flag counts too, though resetEqualiser leaves it alone. A null key, sent
+        // when all preferences are cleared, gives false.
+        if (EQUALISER_ENABLE.equals(key)) return true;
+        for (String eqKey : EQ_KEYS) {
+            if (eqKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     /** VK song links asked for through the old audio.getById form. */
     private static final String USE_OLD_API = "use_old_api";
 
